The list screen base works out whether it sits inside an ActivityController separately in its key handling and its search request handling, each with its own parent check and casts. The repetition hides the one distinction that matters: a screen with no parent versus one with a different kind of parent. Have that question answered in one place, with key and search behaviour exactly as today.

Both onKeyDown and onSearchRequested begin by calling getParent(), testing the result with instanceof ActivityController, and casting it at the point of use. In onSearchRequested the null test before the instanceof adds nothing, since instanceof is already false for null. In onKeyDown the same question is spread over two nested ifs, and the call to the controller is a cast wrapped across two lines. None of this is wrong, but a reader has to unpick it twice to see that both methods ask for the same thing: the enclosing controller, if there is one.

I want one private method, getParentController, that returns the parent as an ActivityController or null. Both handlers can then hold a typed reference and call it directly. Keeping it private matters because this is a base class that several list screens extend, and they have no need for a new inherited member. I also considered flattening only the conditions in place, but that would leave the type test and the casts in both methods.

The trap is in onKeyDown. Its else branch belongs to parent != null, not to the instanceof test, so the search key is eaten only when there is no parent at all. A null from the new method covers two situations: no parent, and a parent that is some other activity. If the else branch relied on that null alone, a search key under a non-controller parent would start being swallowed instead of reaching default handling. So the branch has to test getParent() == null as well, and the method's comment should say that null does not tell the two cases apart.

Take KEYCODE_SEARCH with a plain Activity as parent. Today the outer if is entered, the instanceof test fails, and the key falls through. With the new condition the controller is null, the key matches, but getParent() is not null, so it falls through again. With no parent, today's else branch returns true, and the new one does too because both halves of its condition hold. With KEYCODE_BACK and no parent, neither form consumes the key. Under a controller, its onKeyDown still decides: true is returned as true, and false lets the key carry on to default handling.

For onSearchRequested, the result is still whatever appSearch() returns under a controller and false otherwise, so it reduces to a single expression whose short circuit keeps appSearch() from being called on null. A test should pin down the three parent situations for the search key, above all the non-controller parent, since that is the one a careless simplification would break. It should also check a controller that declines a key, and onSearchRequested returning false both without a parent and with a parent that is not a controller.

@@ -22,16 +22,13 @@
         case KeyEvent.KEYCODE_MENU:
         case KeyEvent.KEYCODE_SEARCH: {
             Log.v("ListActivity: onKeyDown, key catched: " +keyCode);
-            Activity parent = getParent();
+            ActivityController controller = getParentController();
             // With an ActivityController parent, the key still falls through to default handling
             // unless the controller consumes it, and any other kind of parent also falls through.
-            if (parent != null) {
-                if (parent instanceof ActivityController) {
-                    if (((ActivityController) parent).onKeyDown(keyCode,
-                            event)) 
-                        return true;	/* catched here */
-                }
-            } else if (KeyEvent.KEYCODE_SEARCH == keyCode) {
+            if (controller != null) {
+                if (controller.onKeyDown(keyCode, event))
+                    return true;	/* catched here */
+            } else if (KeyEvent.KEYCODE_SEARCH == keyCode && getParent() == null) {
                 /* If there is no parent (e.g. ActivityController),
                  * the search key is eaten here. */
                 return true;
@@ -45,11 +42,18 @@
     @Override
     public boolean onSearchRequested() {
         Log.v("AbsActivity: onSearchRequested");
+        ActivityController controller = getParentController();
+        // Without a controller parent, returning false means no search is started.
+        return controller != null && controller.appSearch();
+    }
+
+    /**
+     * Returns the enclosing ActivityController, or null when there is no parent or the parent
+     * is some other kind of activity. Use getParent() to tell those two cases apart.
+     */
+    private ActivityController getParentController() {
         Activity parent = getParent();
-        // Without a controller parent, returning false means no search is started.
-        if (parent != null && parent instanceof ActivityController) 
-            return ((ActivityController) parent).appSearch();
-        return false;
+        return (parent instanceof ActivityController) ? (ActivityController) parent : null;
     }
 
     @Override
